A context menu can hold entries from two sources: the results source, added by addMenuItemsFor, and the file profile, added by addProfileMenuItems. Each of these methods installs its own onAction handler on the whole menu, so when both fill the same menu, the one that runs last takes over every click. An entry from the results source then goes to the profile's handler, which did not create it, and the action silently does the wrong thing or nothing. Both kinds of entry should work side by side on one menu, each handled by the source that added it.

Today addMenuItemsFor and addProfileMenuItems work the same way. Each adds its entries to the context menu and then calls contextMenu.setOnAction with an anonymous handler. That handler takes the event target, builds a Mapper callback that calls handleMenuAction, and passes the item on. In addMenuItemsFor it goes to getResults().runMenuAction, and in addProfileMenuItems to appProfileF.handleMenuAction. A ContextMenu has only one onAction, so the second call replaces the first. The comment in addMenuItemsFor already says as much: if both run on one menu, only the later handler remains.

The cause is that the routing is decided per menu, not per entry. The menu's onAction sees ActionEvents from every item, and the handler knows nothing about which source produced the target. So a menu filled first by addMenuItemsFor and then by addProfileMenuItems sends everything to the profile. Take a results entry R and a profile entry P. A click on R today reaches appProfileF.handleMenuAction with R, an item the profile never made. With the order reversed, P would reach the results source's runMenuAction. In both cases the after-action callback also fires for a menu item the handler does not understand.

What I want is per-entry routing that still lives in the menu's single onAction, since that is how both methods already receive clicks. I plan to keep one dispatcher object as the menu's handler. It is a small private static class implementing EventHandler<ActionEvent>, and it holds a map from MenuItem to a route. A route is a tiny private interface with one method that takes the clicked MenuItem. addMenuItemsFor registers its entries with a route that calls runMenuAction. addProfileMenuItems registers its entries with a route that calls the captured profile's handleMenuAction. Both routes build their callback through one shared helper, so the duplicated anonymous Mapper classes collapse into a single place.

To share the dispatcher between the two methods I check whether the menu's current onAction is already a dispatcher. If it is, I reuse it. If not, I create one and set it. I prefer this to storing state in the menu's properties map or in a field of the view. The handler is exactly the thing that must be shared, and keying off it means two different menus never mix their records. A field on the view would be wrong as soon as a subclass builds a second menu. Any foreign handler that was on the menu is replaced, just as setOnAction replaces it today.

The map is an IdentityHashMap. MenuItem does not define value equality, so identity is what I mean anyway, and the map type says so. That needs one new import next to HashMap.

The hardest part is keeping today's behaviour for everything the two methods do not register. FileItemsController calls addMenuItems and then addMenuItemsFor on the same menu. The general entries from addMenuItems are added without any handler of their own. Today a click on one of them is caught by the menu-wide handler from addMenuItemsFor and goes to runMenuAction. If the dispatcher ignored unknown targets, those entries would stop working. So the dispatcher also remembers the route registered last and uses it for any target without a record. For a menu that only ever gets one of the two methods, every click therefore goes exactly where it goes today.

Submenus need the same care. If createMenuItems or getCommonMenuItems returns a Menu with children, the ActionEvent target is the child, and the child is not in the map because only the returned top-level items are registered. Before falling back, the dispatcher walks up through getParentMenu until it finds a registered ancestor. A child of a profile submenu is then still routed to the profile, even when results entries were registered after it. Without a registered ancestor it falls back to the last route, which again matches what the single handler does now.

A menu may be cleared and refilled while keeping its dispatcher. The map would then hold MenuItems that are no longer in the menu. Before registering new entries I call retainAll on the key set with contextMenu.getItems(). Stale records are dropped, and their items and captured FileItem arrays can be collected. retainAll asks the observable list whether it contains each key, and that check falls back to identity for MenuItem, so it agrees with the IdentityHashMap.

The routes capture the same values the handlers capture now. The results route reads getResults() at click time, so a setResults between building the menu and clicking still reaches the current source, as before. The profile route keeps appProfileF, the profile chosen when the menu was built. Both pass the fileItems array given to their own call. Two calls with different arrays therefore each hand their own selection to their own source. The single handler used to apply the later array to every entry.

Going through examples with the new lines: results entry R via addMenuItemsFor, then profile entry P via addProfileMenuItems. A click on R finds its record and calls runMenuAction with R and the callback. A click on P finds its record and calls the profile's handleMenuAction. A general entry G from addMenuItems has no record and goes to the last route, the profile, which is where it goes today. With only addMenuItems and addMenuItemsFor, as in FileItemsController, G and the results entries all reach runMenuAction, exactly as now. With only addProfileMenuItems, as in FileItemsView, every click goes to the profile, as now.

handleMenuAction is untouched. The callback still calls it with the clicked MenuItem and that route's fileItems. The type 4, 12, 13, 15 and 16 reconciliation works as before. The return values of both methods do not change either: true when entries were added and false otherwise, with the same conditions.

Comments have to follow. The comment about setOnAction replacing the earlier handler becomes false, so it goes, and the addMenuItemsFor javadoc no longer claims one handler serves every entry in a way that implies last-wins. The file header and the addProfileMenuItems javadoc each gain a sentence saying that clicks go to the source or profile that added the entry.

Nothing outside the class needs to change. All the new pieces are private, and the protected signatures of addMenuItems, addMenuItemsFor and addProfileMenuItems stay as they are. Callers in the grid and list views keep compiling and keep getting the same results for the menus they build today.

A test should build one ContextMenu, call addMenuItemsFor and then addProfileMenuItems with stub sources, and fire an ActionEvent on each entry. It should check that results entries reach runMenuAction and profile entries reach the profile, and that both still work with the order reversed. It should also pin the fallback: an unregistered entry goes to the last route. A child of a registered Menu should go to its parent's route. After the menu is cleared and refilled, a click on a removed item, fired directly, should fall through to the last route instead of reaching its old one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the grid, list and timeline views of file items. It loads a view's FXML with
  * itself as controller, holds the current BaseItemView results source, and turns finished
- * context-menu actions into add and remove calls. Each setResults call takes a new showing id from
+ * context-menu actions into add and remove calls. Clicks on menu entries go to the results source
+ * or profile that added them. Each setResults call takes a new showing id from
  * a counter shared by all views and passes it to the results source. The add and remove methods
  * take such an id, and isShowing reports whether an id is still current on a live view.
  * showResultsWindow calls loadFxml before setResults, which TimelineView needs because its
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -353,9 +355,10 @@
 
 
     /**
-     * Adds entries specific to the given items. The menu's onAction receives events from its
-     * items, so one handler serves every entry. A click hands the item to the results source's
-     * runMenuAction with a callback that, when invoked, lets handleMenuAction update this view.
+     * Adds entries specific to the given items. A click on one of them hands the item to the
+     * results source's runMenuAction with a callback that, when invoked, lets handleMenuAction
+     * update this view. The entries keep this route even if addProfileMenuItems later adds its
+     * own entries to the same menu.
      */
     protected boolean addMenuItemsFor(ContextMenu contextMenu, FileItem[] fileItems) {
         ArrayList<MenuItem> menuItems = this.getResults().createMenuItems(fileItems);
@@ -363,24 +366,12 @@
             contextMenu.getItems().addAll(menuItems);
 
 
-            // setOnAction replaces any earlier handler, so if this and addProfileMenuItems both
-            // run on one menu, only the later handler remains.
-            contextMenu.setOnAction(new EventHandler<ActionEvent>() {
+            // Each entry is recorded with this source, so a later addProfileMenuItems on the same
+            // menu does not take over its clicks.
+            routeMenuItems(contextMenu, menuItems, new MenuActionRoute() {
                 @Override
-                public void handle(ActionEvent ae) {
-                    if (ae.getTarget() instanceof MenuItem) {
-                        MenuItem menuItem = (MenuItem) ae.getTarget();
-
-                        Mapper<Void, String> afterActionCallback = new Mapper<Void, String>() {
-                            @Override
-                            public String apply(Void source) {
-                                handleMenuAction(menuItem, fileItems);
-                                return null;
-                            }
-                        };
-
-                        FileItemsBase.this.getResults().runMenuAction(FileItemsBase.this.appWindow, menuItem, fileItems, afterActionCallback);
-                    }
+                public void run(MenuItem menuItem) {
+                    FileItemsBase.this.getResults().runMenuAction(FileItemsBase.this.appWindow, menuItem, fileItems, createAfterActionCallback(menuItem, fileItems));
                 }
             });
 
@@ -395,6 +386,8 @@
      * Uses the results source's profile if it has one. Otherwise it takes the first file's profile
      * and keeps it only when every file has the same profile id; ids 3, 3, 4 give no profile, no
      * entries and false. In that case fileItems must be non-empty, since element 0 is read.
+     * Clicks on the added entries go to the profile's handleMenuAction, even when
+     * addMenuItemsFor has added entries to the same menu.
      */
     protected boolean addProfileMenuItems(ContextMenu contextMenu, FileItem[] fileItems) {
         AppProfile appProfile = this.getResults().getProfile();
@@ -417,24 +410,12 @@
             contextMenu.getItems().addAll(menuItems);
 
 
-            contextMenu.setOnAction(new EventHandler<ActionEvent>() {
+            routeMenuItems(contextMenu, menuItems, new MenuActionRoute() {
                 @Override
-                public void handle(ActionEvent ae) {
-                    if (ae.getTarget() instanceof MenuItem) {
-                        MenuItem menuItem = (MenuItem) ae.getTarget();
-
-                        Mapper<Void, String> afterActionCallback = new Mapper<Void, String>() {
-                            @Override
-                            public String apply(Void source) {
-                                handleMenuAction(menuItem, fileItems);
-                                return null;
-                            }
-                        };
-
-                        // Clicks go to the profile's own handler, with the same after-action
-                        // callback into this view.
-                        appProfileF.handleMenuAction(FileItemsBase.this.appWindow, menuItem, fileItems, afterActionCallback);
-                    }
+                public void run(MenuItem menuItem) {
+                    // Clicks go to the profile's own handler, with the same after-action
+                    // callback into this view.
+                    appProfileF.handleMenuAction(FileItemsBase.this.appWindow, menuItem, fileItems, createAfterActionCallback(menuItem, fileItems));
                 }
             });
             return true;
@@ -442,6 +423,75 @@
         return false;
     }
 
+
+    /**
+     * Builds the callback passed to a menu action, which lets handleMenuAction update this view
+     * once the action has finished.
+     */
+    private Mapper<Void, String> createAfterActionCallback(MenuItem menuItem, FileItem[] fileItems) {
+        return new Mapper<Void, String>() {
+            @Override
+            public String apply(Void source) {
+                handleMenuAction(menuItem, fileItems);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Records that clicks on the given entries go to route, and makes sure the menu's onAction is
+     * the dispatcher that follows these records. A dispatcher already on the menu is reused, so
+     * entries from addMenuItemsFor and addProfileMenuItems on one menu each keep their own
+     * handler. Records for entries no longer in the menu are dropped first.
+     */
+    private void routeMenuItems(ContextMenu contextMenu, List<MenuItem> menuItems, MenuActionRoute route) {
+        MenuActionDispatcher dispatcher;
+        if (contextMenu.getOnAction() instanceof MenuActionDispatcher) {
+            dispatcher = (MenuActionDispatcher) contextMenu.getOnAction();
+        } else {
+            dispatcher = new MenuActionDispatcher();
+            contextMenu.setOnAction(dispatcher);
+        }
+        dispatcher.routes.keySet().retainAll(contextMenu.getItems());
+        for (MenuItem menuItem : menuItems) {
+            dispatcher.routes.put(menuItem, route);
+        }
+        dispatcher.latest = route;
+    }
+
+    /**
+     * Runs a clicked entry through the source that created it.
+     */
+    private interface MenuActionRoute {
+        void run(MenuItem menuItem);
+    }
+
+    /**
+     * A context menu's onAction handler. It finds the route recorded for the clicked entry or,
+     * for an entry inside a submenu, for the nearest recorded parent menu. An entry with no
+     * record, such as one added by addMenuItems, goes to the route recorded last.
+     */
+    private static class MenuActionDispatcher implements EventHandler<ActionEvent> {
+        private final IdentityHashMap<MenuItem, MenuActionRoute> routes = new IdentityHashMap<>();
+        private MenuActionRoute latest;
+
+        @Override
+        public void handle(ActionEvent ae) {
+            if (ae.getTarget() instanceof MenuItem) {
+                MenuItem menuItem = (MenuItem) ae.getTarget();
+                MenuActionRoute route = null;
+                for (MenuItem item = menuItem; item != null && route == null; item = item.getParentMenu()) {
+                    route = routes.get(item);
+                }
+                if (route == null) {
+                    route = latest;
+                }
+                if (route != null) {
+                    route.run(menuItem);
+                }
+            }
+        }
+    }
 
     /**
      * Called through the after-action callback. It reconciles the shown items using the Integer
